The support screen builds the same single-button "OK" alert dialog three times, and it repeats the same try/catch around launching another app for the dialer and for the website. Each copy spells out the builder chain and the catch block again, so a change to how these notices look or how a missing app is handled has to be made in several places and could easily drift. Fold the repetition into one shared path. Every dialog title, message, button and behaviour a user sees must stay exactly as it is today.

The screen has three paths that can end in a single-button notice. When `SUPPORT_PHONE.trim()` is empty, `openPhoneDialer` shows "Call Support". When no app handles `ACTION_DIAL`, it shows "Unable to Open Dialer". When no app can handle the `ACTION_VIEW` intent for `DEVELOPER_WEBSITE`, `openDeveloperWebsite` shows "Unable to Open Website". All three build the notice the same way: `new MaterialAlertDialogBuilder(this)`, then `setTitle`, `setMessage`, `setPositiveButton("OK", null)` and `show()`. Only the two strings differ.

The two launch methods repeat a second pattern. Each makes an intent, calls `startActivity` inside a `try`, catches `ActivityNotFoundException` into a variable named `ignored`, and builds one of those notices in the catch. The only differences are the intent and the title and message used on failure. That is five lines of builder chain written three times, plus two nearly identical try/catch blocks.

The duplication matters because the file-level comment promises one policy: every launch of another app is wrapped so that a missing handler produces an explanatory dialog instead of a crash. Right now that promise holds only because two copies happen to agree. A third external launch added later would have to copy the try/catch again. Any change to the notice, such as a different button label, a cancelable flag or another builder, would have to be made three times.

I plan two small private helpers. The first, `showNotice(String title, String message)`, holds the builder chain with the "OK" positive button and no listener, so tapping it only dismisses. The second, `launchOrExplain(Intent intent, String failureTitle, String failureMessage)`, holds the try/catch: it calls `startActivity(intent)` and, on `ActivityNotFoundException`, calls `showNotice` with the failure strings. `openPhoneDialer` keeps its own checks. It still tests the trimmed number, now calls `showNotice` for the not-configured case, then builds the `tel:` URI with `Uri.fromParts` and passes the `ACTION_DIAL` intent to `launchOrExplain`. `openDeveloperWebsite` shrinks to building the browser intent and handing it over with its own strings.

I also considered a single helper taking a nullable intent, where a null intent means "just show the dialog". That would merge the not-configured notice with the launch path, but it makes a plain message depend on a sentinel argument and hides intent in the call site. Keeping the notice and the launch as separate helpers, with the launch built on top of the notice, reads more plainly. It also lets the not-configured case in `openPhoneDialer` stay an explicit early return, as it is now.

I am deliberately leaving `showDeveloperInformation` alone. Its dialog has a negative "Close" button and a positive "Visit Website" button with a listener that calls `openDeveloperWebsite()`. Forcing it through `showNotice` would require extra parameters for button labels and listeners, which would turn a small helper into a thin re-wrapper of the builder. The comment on that method, that Close only dismisses and only Visit Website launches the browser, stays accurate.

Every string passed through the helpers must match today's text character for character. That means "Call Support" with "The pharmacy support phone number has not been configured yet.", "Unable to Open Dialer" with "No phone dialer is available on this device.", and "Unable to Open Website" with "No browser is available on this device." The button label stays "OK". The intents are built exactly as before, so the dialer still receives a `tel:` URI from `Uri.fromParts("tel", SUPPORT_PHONE, null)` and the browser still receives `Uri.parse(DEVELOPER_WEBSITE)`. No imports change: `ActivityNotFoundException`, `Intent`, `Uri` and `MaterialAlertDialogBuilder` are all still used, and nothing new is needed.

The comments need care. The note inside the dialer's `try` says `startActivity` throws when no installed app handles `ACTION_DIAL`. Inside the generic helper, that becomes "no installed app handles the intent". The comment in `openDeveloperWebsite` about sharing the dialer's fallback is still true, since both now go through the same helper, so I reword it to say so rather than drop it. The comment on `ACTION_DIAL` only pre-filling the dialer and needing no call permission stays next to the intent it describes.

Here are two example flows. With `SUPPORT_PHONE` as "01700000000", the trimmed value is not empty. Today the code builds `tel:01700000000`, enters its own `try` and starts the dialer. After the change, the same intent goes to `launchOrExplain`, whose `try` starts the dialer the same way. On a device with no dialer, today's catch builds a dialog titled "Unable to Open Dialer". After the change, the helper's catch calls `showNotice` with that same title and message, so the user sees an identical dialog. If the constant were "   ", `trim()` yields an empty string, and both versions show "Call Support" and return before any intent exists.

The class has no public surface beyond being an activity. The one place that starts this activity only opens it by class, and the test references only the class object, so both are unaffected. Click wiring in `onCreate` is untouched.

A test worth pinning, probably as a Robolectric-style test, is that with no activity resolving `ACTION_DIAL` the latest dialog shows the title "Unable to Open Dialer" and the exact message. A second check would do the same for the website path. A third would confirm that with a resolvable dialer the started intent has action `ACTION_DIAL` and data `tel:01700000000`. These cover both helper branches through the real call sites and would catch a string transposed while moving into the helpers.

@@ -44,11 +44,8 @@
     private void openPhoneDialer() {
         // Trimming first means a whitespace-only number also counts as not configured.
         if (SUPPORT_PHONE.trim().isEmpty()) {
-            new MaterialAlertDialogBuilder(this)
-                    .setTitle("Call Support")
-                    .setMessage("The pharmacy support phone number has not been configured yet.")
-                    .setPositiveButton("OK", null)
-                    .show();
+            showNotice("Call Support",
+                    "The pharmacy support phone number has not been configured yet.");
             return;
         }
 
@@ -57,18 +54,8 @@
         // is needed.
         Uri dialerUri = Uri.fromParts("tel", SUPPORT_PHONE, null);
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, dialerUri);
-
-        try {
-            // startActivity throws ActivityNotFoundException when no installed app handles
-            // ACTION_DIAL, and the catch turns that into a dialog.
-            startActivity(dialIntent);
-        } catch (ActivityNotFoundException ignored) {
-            new MaterialAlertDialogBuilder(this)
-                    .setTitle("Unable to Open Dialer")
-                    .setMessage("No phone dialer is available on this device.")
-                    .setPositiveButton("OK", null)
-                    .show();
-        }
+        launchOrExplain(dialIntent, "Unable to Open Dialer",
+                "No phone dialer is available on this device.");
     }
 
     /**
@@ -87,18 +74,35 @@
     }
 
     private void openDeveloperWebsite() {
-        // Same fallback as the dialer: if no activity can view the website URI, the user sees a
+        // Shares the dialer's fallback: if no activity can view the website URI, the user sees a
         // dialog rather than a crash.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_WEBSITE));
+        launchOrExplain(browserIntent, "Unable to Open Website",
+                "No browser is available on this device.");
+    }
 
+    /**
+     * Starts another app for the given intent, or shows a notice with the given title and message
+     * when no installed app can handle it.
+     */
+    private void launchOrExplain(Intent intent, String failureTitle, String failureMessage) {
         try {
-            startActivity(browserIntent);
+            // startActivity throws ActivityNotFoundException when no installed app handles the
+            // intent, and the catch turns that into a dialog.
+            startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
-            new MaterialAlertDialogBuilder(this)
-                    .setTitle("Unable to Open Website")
-                    .setMessage("No browser is available on this device.")
-                    .setPositiveButton("OK", null)
-                    .show();
+            showNotice(failureTitle, failureMessage);
         }
     }
+
+    /**
+     * Shows a dialog whose only button, OK, just dismisses it.
+     */
+    private void showNotice(String title, String message) {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
